When the related articles request gets an answer it cannot use, nobody is told. An unsuccessful HTTP status is dropped without a trace, and a successful answer whose body cannot be turned into articles only leaves a stack trace. Both should reach the same error handling that already serves requests that fail outright, so that a screen can stop waiting or offer a retry. Articles that load properly must arrive as they do now, nothing should be parsed once the articles listener is gone, and an exception thrown by that listener must not be reported as a failed request.

The callback has two ways to finish, and only one of them reports trouble. `onFailure` hands its throwable to the inherited handling through `RelatedArticlesHelper.super.onFailure(call, t)`. `onResponse` does its work inside `if (response.isSuccessful())` and has no other branch, so any answer outside the 2xx range falls through and the method simply ends. Retrofit treats such an answer as a response, because the exchange itself completed, so it never calls `onFailure` for it. The header comment says that failures go to the `APIHelper` handling, and for this whole class of failures that is not true.

The second gap sits deeper in the same method. Parsing and delivery share one `try`, and its `catch` only prints the stack trace. A null body, which the present comment itself mentions as failing on `size()`, therefore ends with no callback of any kind. From the outside, a request that ended this way cannot be told apart from one that is still running.

I want every unusable answer to go through the callback's own `onFailure`, so there stays one exit towards the inherited handling. Calling the super method separately from each branch would also work, but it would repeat the forwarding and make it easy for the paths to drift apart later. Adding an error method to the articles listener is the other option, and it is worse: implementers would have to change, and there is already an error route. For a bad status there is no throwable yet, so I create an `IOException` whose message carries the status code. It is a standard type and needs one import.

The shared `try` cannot simply gain a call to `onFailure` in its `catch`. The listener call is in that block too, so an exception thrown by the listener after it had taken the articles would then be announced as a failed request, and the caller would see a success and a failure for the same call. I split the block in two. The first part covers only `parseResponse`, and its `catch` prints the trace, reports the exception and returns. The second covers `getUri` and the delivery, and keeps today's behaviour of printing and nothing more.

Take a response with status 500. Under the present lines `isSuccessful()` is false, the body of the `if` is skipped, and neither the articles listener nor the error handling hears anything. Under the new lines `onFailure` receives an `IOException` with the message "Related articles request failed with HTTP status 500". Take next a 200 whose body is null while the listener is alive. Today a `NullPointerException` is printed and the story ends there; afterwards it is still printed, and the same exception is passed to `onFailure`. A 200 with a good list reaches `onReceivedRelatedArticles` with the same three arguments as before.

The weak listener needs some care. A bad status is reported before the reference is looked at, because the error route does not depend on the articles listener, and an outright failure does not consult it either. For a successful answer, a collected listener still means an early return before any parsing. A broken body then goes unnoticed, which I accept: finding it would take work on behalf of a receiver that no longer exists.

`NUArticleFooter` passes null as its error listener, so it will now enter the inherited handling with that null in more situations. Outright failures already take that path with the same null, so the handling probably copes, but this still has to be checked in `APIHelper`. I keep the printed trace in the parsing branch for the same reason, since for such a caller it may be the only sign of a bad body. It also has to be checked that the inherited handling does not read every `IOException` as a lost connection.

Tests should pin down four outcomes. A 404 or 500 gives exactly one error report, with the status in the message, and no articles callback. A successful answer with a null body gives one error report carrying the parsing exception. A listener that throws from `onReceivedRelatedArticles` causes no error report at all. A normal list produces one articles callback with the cache argument false and no error report. The header comment should then name the three kinds of failure that are reported, so that it matches what the callback does.

@@ -2,13 +2,14 @@
  * Fetches the articles related to a given article id and wraps each one in a content model for a
  * weakly held listener. The slug passed to getRelatedArticles is not sent to the service;
  * parseResponse uses it to set each article's active section. Each article flagged "advertorial"
- * also gets the "pinned" flag before it is wrapped. Failures go to the inherited APIHelper
- * handling.
+ * also gets the "pinned" flag before it is wrapped. Requests that fail outright, unsuccessful HTTP
+ * statuses and bodies that cannot be parsed all go to the inherited APIHelper handling.
  */
 package nl.bririlio.android.nu.api.v2.helper;
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,24 +47,40 @@
         relatedArticlesCall.enqueue(new Callback<List<NUArticleModel>>() {
             @Override
             public void onResponse(Call<List<NUArticleModel>> call, Response<List<NUArticleModel>> response) {
-                if (response.isSuccessful()) {
-                    ArticlesListener listener = articlesListener.get();
-                    if (listener != null) {
-                        // Parsing happens only while the listener is alive. Any exception,
-                        // including a null body failing on size(), is printed and no callback is
-                        // made.
-                        try {
-                            ArrayList<NUContentModel> articles = parseResponse(response.body(), slug);
-                            listener.onReceivedRelatedArticles(getUri(call), articles, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    // Retrofit delivers error statuses here and not to onFailure.
+                    onFailure(call, new IOException("Related articles request failed with HTTP status " + response.code()));
+                    return;
+                }
+
+                // Parsing happens only while the listener is alive.
+                ArticlesListener listener = articlesListener.get();
+                if (listener == null) {
+                    return;
+                }
+
+                // Any parsing exception, including a null body failing on size(), counts as a
+                // failed request.
+                ArrayList<NUContentModel> articles;
+                try {
+                    articles = parseResponse(response.body(), slug);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
+
+                // The request itself succeeded, so an exception during delivery is only printed.
+                try {
+                    listener.onReceivedRelatedArticles(getUri(call), articles, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<List<NUArticleModel>> call, Throwable t) {
+                // Also reached from onResponse when the answer cannot be used.
                 RelatedArticlesHelper.super.onFailure(call, t);
             }
         });
